Activities that are opened by a fully qualified class name cannot be started with a scene transition. launchActivityWithTransition accepts only a KClass, so a caller that knows its target only as a string has to give up the shared-view animation. Please offer launchReflectionActivityWithTransition on both AppCompatActivity and Fragment, taking the class name plus the same scenes, extras, flags and optional request code. A name that matches no activity should open UpdateAppActivity and report the exception, as other name-based launches do. A fragment that is not added should do nothing. Class-based launches must behave as they do today.

The scene transition path is tied to a class reference. startActivityWithTransitions takes cls as a KClass<out Activity>, and its first statement builds the intent with Intent(activity, cls.java). Both launchActivityWithTransition variants simply forward their own cls to it. Somebody who holds only a class name as a string therefore has nothing to pass, even though everything else the function needs, such as the activity, the view pairs, the extras and the flags, is available to them.

That gap matters because this code supports launching by name as a normal way to open a screen. The header comment describes name-based launches next to class-based ones. Launching by name is probably used where the caller's module does not depend on the target's module, and in that case the caller cannot obtain a KClass at compile time. Such a caller now has to choose between a decoupled launch and an animated one.

After the first statement, the shared function no longer cares how the target was chosen. It adds flags to the intent, copies the params, prepares the options and starts the activity. The class is needed only to construct the intent. So the natural dividing point is the intent itself: I let startActivityWithTransitions receive an Intent that already names its target, and each caller decides how to name it.

For the class-based callers this means moving one expression. The AppCompatActivity variant passes Intent(this, cls.java), and the Fragment variant passes Intent(requireActivity(), cls.java). In both cases the context is the same activity that is passed as the first argument, which is exactly what the old statement used. The intent is also always freshly constructed, so it does not matter that the shared function mutates it by adding flags and extras.

I consider turning the string into a class instead, with Class.forName(fullPath).kotlin, because that would leave the shared function untouched. I reject it because a wrong name would then raise ClassNotFoundException before any launch is attempted, whereas the name-based convention is built around ActivityNotFoundException. It would also need an unchecked cast to KClass<out Activity>. Intent.setClassName does the job without loading the class at all.

Another option is to give the shared function a nullable cls and a nullable fullPath. That creates two meaningless states, both null and both set, which the signature cannot rule out. Copying the whole transition preparation into a name-based twin is worse, since the check of ReflectionProvider.isEnableKosTransition would then live in two places and could drift apart. An Intent parameter avoids both problems and needs no extra branching.

The fallback needs care. The header says that name-based launches catch ActivityNotFoundException, open UpdateAppActivity and pass the exception to FirebaseApplication.recordException. The new launches should follow that rule, but the class-based ones should not start catching anything. I therefore put the try and catch in a separate private function, startReflectionActivityWithTransitions, which sits on top of the shared one and is used only by the name-based variants.

This works only if the exception can leave the shared function. The activity.startActivity and activity.startActivityForResult calls run after the options have been prepared, outside the block that falls back to null options. A missing activity therefore propagates to the caller instead of being mistaken for a failed transition. That ordering now carries weight, so I record it in the comment above the start calls. Otherwise a later tidy-up could widen the try block and silently disable the fallback.

Take an AppCompatActivity caller that has the string "com.example.DetailActivity", one view paired with the name "photo", and request code 7. Under the present lines there is no call that accepts this combination, because the cls parameter rejects a String at compile time. Under the new lines, setClassName sets that name on the intent, and the shared function reaches startActivityForResult with request code 7. If the transition switch is on, the scene options built from the pair go along with the launch.

Now suppose that no such activity is declared. The start call throws ActivityNotFoundException, the new catch opens UpdateAppActivity from the same activity, and the exception is recorded. The fallback uses a plain startActivity, so request code 7 is not attached to it, and the caller should not expect a result for 7 in that case. I think that is right, because a result from UpdateAppActivity would not mean what the caller asked for. The animation is dropped too, since the shared view belongs to the missing screen.

For comparison, a class-based launch with DetailActivity::class and a null request code gives the same outcome before and after. The old lines build Intent(activity, cls.java) inside the shared function, while the new lines build the equivalent intent just before the call. Either way the launch ends in activity.startActivity with whatever options were prepared. The signatures of launchActivityWithTransition do not change, so existing callers need no modification.

The Fragment variant has two details. It launches only when isAdded is true, so a detached fragment does nothing and requireActivity cannot throw, which matches how the class-based Fragment variant guards its call. It also starts the target through the host activity, so a result for the request code goes to the host's onActivityResult and is not routed by the fragment's own startActivityForResult. The class-based variant already hands requireActivity() to the same function. I state this in the documentation of the new function, since it is easy to assume otherwise.

I leave out a finish option. The class-based transition launches do not have one either, and closing the calling activity immediately after the start would probably spoil the shared-view animation, because the source view has to stay on screen while it runs. Keeping the parameters in the order scenes, extras, flags, requestCode also means that switching from a class to a name changes only the first argument. The two comments that describe who uses the shared function need updating, because scenes are no longer limited to class-based launches.

Tests should pin down the intent and the chosen start call. With a declared name, the started intent should carry that class name, the extras and the flags, and a request code of 7 should arrive unchanged. With an undeclared name, UpdateAppActivity should be started once, without a request code. A fragment that is not added should start nothing. One class-based transition launch with a missing activity should still throw, which proves that the new catch has not leaked into the shared path.

@@ -1,8 +1,8 @@
 /*
  * Builds Intents and starts activities from an AppCompatActivity or a Fragment, either by target
  * class or by a fully qualified class name string. Every builder copies extras through
- * Intent.addExtra and adds the caller's flags by OR. Class-based launches with scenes go through
- * startActivityWithTransitions, which builds scene transition options only when
+ * Intent.addExtra and adds the caller's flags by OR. Launches with scenes, by class or by name, go
+ * through startActivityWithTransitions, which builds scene transition options only when
  * ReflectionProvider.isEnableKosTransition is set. Name-based launches catch
  * ActivityNotFoundException, open UpdateAppActivity instead and pass the exception to
  * FirebaseApplication.recordException.
@@ -75,19 +75,18 @@
 }
 
 /**
- * Shared by both launchActivityWithTransition variants. requestCode picks the call: null gives
+ * Shared by the class-based and name-based launches with scenes. intent must already name its
+ * target; flags and params are added to it here. requestCode picks the call: null gives
  * startActivity, any other value gives startActivityForResult with that code.
  */
 private fun startActivityWithTransitions(
     activity: FragmentActivity,
-    cls: KClass<out Activity>,
+    intent: Intent,
     transitions: List<Pair<View, String>>,
     params: Map<String, Any?>? = null,
     flags: List<Int>? = null,
     requestCode: Int? = null
 ) {
-    val intent = Intent(activity, cls.java)
-
     flags?.forEach { flag ->
         intent.addFlags(flag)
     }
@@ -127,7 +126,9 @@
         null
     }
 
-    // A null bundle from the fallback path starts the activity with no options.
+    // A null bundle from the fallback path starts the activity with no options. The start calls stay
+    // outside the try above, so ActivityNotFoundException reaches the caller; the name-based
+    // launches rely on that.
     if (requestCode == null) {
         activity.startActivity(
             intent, activityOptionsCompat?.toBundle()
@@ -142,6 +143,38 @@
     }
 }
 
+/**
+ * Shared by both launchReflectionActivityWithTransition variants. Resolves fullPath inside this
+ * app's package and hands the intent to startActivityWithTransitions.
+ */
+private fun startReflectionActivityWithTransitions(
+    activity: FragmentActivity,
+    fullPath: String,
+    transitions: List<Pair<View, String>>,
+    params: Map<String, Any?>? = null,
+    flags: List<Int>? = null,
+    requestCode: Int? = null
+) {
+    try {
+        val intent = Intent()
+        intent.setClassName(activity, fullPath)
+
+        startActivityWithTransitions(
+            activity,
+            intent,
+            transitions,
+            params,
+            flags,
+            requestCode
+        )
+    } catch (e: ActivityNotFoundException) {
+        // The fallback screen gets neither the scene options nor requestCode, so no result for
+        // requestCode comes back from it.
+        activity.startActivity(Intent(activity, UpdateAppActivity::class.java))
+        FirebaseApplication.recordException(e)
+    }
+}
+
 fun AppCompatActivity.launchActivity(
     cls: KClass<out Activity>,
     extras: Map<String, Any?>? = null,
@@ -206,7 +239,7 @@
 ) {
     startActivityWithTransitions(
         this,
-        cls,
+        Intent(this, cls.java),
         scenes,
         extras,
         flags,
@@ -291,7 +324,7 @@
     if(isAdded){
         startActivityWithTransitions(
             requireActivity(),
-            cls,
+            Intent(requireActivity(), cls.java),
             scenes,
             extras,
             flags,
@@ -454,6 +487,50 @@
     }
 }
 
+/**
+ * Name-based form of launchActivityWithTransition. If fullPath matches no activity,
+ * UpdateAppActivity is opened instead and the exception is reported.
+ */
+fun AppCompatActivity.launchReflectionActivityWithTransition(
+    fullPath: String,
+    scenes: List<Pair<View, String>>,
+    extras: Map<String, Any?>? = null,
+    flags: List<Int>? = null,
+    requestCode: Int? = null
+) {
+    startReflectionActivityWithTransitions(
+        this,
+        fullPath,
+        scenes,
+        extras,
+        flags,
+        requestCode
+    )
+}
+
+/**
+ * As the AppCompatActivity variant, started through the host activity: a result for requestCode
+ * arrives in the host's onActivityResult. A fragment that is not added does nothing.
+ */
+fun Fragment.launchReflectionActivityWithTransition(
+    fullPath: String,
+    scenes: List<Pair<View, String>>,
+    extras: Map<String, Any?>? = null,
+    flags: List<Int>? = null,
+    requestCode: Int? = null
+) {
+    if(isAdded){
+        startReflectionActivityWithTransitions(
+            requireActivity(),
+            fullPath,
+            scenes,
+            extras,
+            flags,
+            requestCode
+        )
+    }
+}
+
 fun Fragment.launchReflectionActivityForResult(
     fullPath: String,
     requestCode: Int,
